The file list has no way to jump to an entry by typing its name. In a folder with hundreds of entries the user has to scroll or use the arrow keys. Typed letters are simply ignored by the panel's own key handling.

Typing should move the selection to the next entry whose displayed name starts with the typed text, ignoring case. Typing the same letter again should step through the entries starting with it. A short pause should start a new search. Escape during a search should end it rather than act on the dialog. Shortcuts and an open inline rename must keep working.

The panel's key listener only implements keyPressed. It handles Backspace, Enter, Delete, F5 and the meta-arrow history keys, and it never looks at keyTyped. Every printable character the user types into the list therefore reaches no logic in this class. Whatever the concrete list component does with it is all the user gets, and for a table-based view that is probably nothing. Explorers and native file choosers all select by typing. Its absence is the most obvious gap in how this panel drives navigation.

The panel already has everything needed to do this generically. The files array is parallel to the rows, and getCurrentRow gives the anchor. selectIndex replaces the selection, as selectAt already relies on, and scrollToSelection brings the row into view. The dialog's FileSystemView gives the same display name that beginRename seeds the editor with. So the feature belongs in this base class rather than being repeated in each subclass. I add a keyTyped method to the existing key listener that hands the event to a private handleTypeAhead and consumes it when the method reports that it took the character.

The search text lives in a StringBuilder field, and a long records the time of the last character. I decide whether a new character extends the search or starts a new one by comparing event.getWhen() with that time against a one-second constant. A Swing Timer that clears the buffer would also work, and the class already has one for renaming. But a timestamp needs no extra object, cannot fire at an awkward moment, and keeps all decisions inside the key handler. The buffer is a final field with an initializer. It therefore exists before the constructor runs installListeners, and that ordering is what the constructor comment warns about.

The characters I accept need care. ISO control characters are rejected, which covers the '\b', '\n' and 0x7F that Backspace, Enter and Delete produce as typed events, and so is CHAR_UNDEFINED. Those keys keep their current keyPressed meaning untouched. Events with meta down, or with control down but not alt, are left alone so that shortcuts are not eaten. Control plus alt is accepted because on some keyboards that is how AltGr arrives, and it still produces a real character. A space is ignored when the buffer is empty, so a lone space keeps whatever meaning the list gives it. Inside a search it extends the text, because names like "Reports 2024" contain spaces.

Two states must disable the search entirely. While editingFile is non-null an inline rename is open, and typing belongs to the editor. Before setFiles has run, files is still null, as the field comment says. Indexing it would fail in the same way renameRow would. In both cases, and for an empty array, handleTypeAhead returns false and the event passes through unconsumed.

The start row of the search is where the behaviour is decided. When the effective prefix is a single character, the search starts at getCurrentRow() + 1 and wraps. Pressing a letter therefore moves on even when the current row already starts with it. When nothing is selected, -1 + 1 gives row 0. When the prefix is longer, the search starts at the current row itself. Narrowing "r" to "re" then keeps the row that is already selected instead of skipping past it. The scan is a modulo loop over files.length, so a start equal to the length wraps to 0 without a special case.

Cycling through equal initials comes from treating a buffer made only of one repeated letter, compared case-insensitively, as that single letter. "rrr" then means "the next r after the current row". The cost is that an entry whose name itself starts with a doubled letter cannot be reached by the doubled letter alone. Typing one more distinct character, "lla" for "llama", breaks the repetition and matches normally. That matches what users expect from desktop file managers.

Matching uses String.regionMatches with ignoreCase true over the prefix length. It returns false when the prefix is longer than the name, and it folds case per character, so no locale-dependent lowercasing is involved and no import is needed. The name is getSystemDisplayName, the same text the user sees and the rename editor starts with. When that comes back null or empty, as it can for roots, I fall back to file.getName().

Take files "Archive", "reports", "Reports 2024", "readme.txt" and "src", with row 0 current. Today, typing r, e, a leaves row 0 selected. With the new handler, 'r' is a single letter, so the scan starts at row 1 and "reports" matches. 'e' within a second makes "re", and the scan starts at row 1 and keeps it. 'a' makes "rea": rows 1 and 2 fail, and row 3, "readme.txt", is selected. Pressing 'r' four times from row 0 instead selects rows 1, 2, 3 and 1. The fourth press scans 4 ("src"), wraps to 0 ("Archive") and lands on row 1 again.

When no row matches, the selection stays put but the character is still consumed and kept in the buffer. Later characters in the same burst keep failing until the pause, as in other explorers. When the match is the current row, nothing is reselected. Either way I call stopRefreshTimer as soon as a character is accepted. selectedIndex was captured when the rename timer started, so letting it run would otherwise open the editor on a row the keyboard has already left.

The search also has to end when the user clearly does something else. In keyPressed, the arrow, Home, End, Page Up and Page Down keys reset the buffer without consuming, so the list still moves. Escape resets it and is consumed only while a search is live, meaning the buffer is non-empty and the last character came within the delay. The first Escape then ends the search and a later one reaches the dialog as before. A stale buffer never swallows Escape. mousePressed resets the search at its start, before its existing empty-space logic. focusLost resets it next to stopRefreshTimer. setFiles resets it next to its timer stop, because a buffer typed against old rows means nothing for new ones. This also covers Backspace and double-click navigation, since those lead to new rows.

The comments that describe the key listener, the mouse press handler, the focus listener, setFiles and the class as a whole need extending so they stay true. Nothing existing is renamed or removed. FileListPanel2 calls super.installListeners and adds its own focus handling, so it gets the new behaviour without change. resetTypeAhead is public so subclasses that manage their own focus or rows can end a search too.

A test should set files on a concrete panel and feed synthetic KEY_TYPED events with chosen timestamps. It should pin the r, e, a sequence above, the four-press cycle with its wrap, and that a gap over one second restarts the search. It should also check that a leading space, a control-modified letter and typing while the editor is open are not consumed, and that Escape is consumed only inside the delay.

@@ -6,6 +6,8 @@
  * Keys and double clicks drive navigation and approval. A second single click on an already
  * selected navigable folder starts a half-second one-shot timer that opens the rename editor.
  * commitRename then applies the name and keeps the files array in step with the rows.
+ * Printable characters typed into the list move the selection to the next row whose display name
+ * starts with the typed text; the text is forgotten after a second without typing.
  */
 package app.ui;
 
@@ -74,6 +76,19 @@
      * Filled on the first isValidNameChar call and reused for later calls.
      */
     private char[] illegalChars;
+    /**
+     * Milliseconds after which the next typed character starts a new type-ahead search instead of
+     * extending the current one.
+     */
+    private static final long TYPE_AHEAD_DELAY = 1000;
+    /**
+     * Characters typed so far for the type-ahead search; resetTypeAhead empties it.
+     */
+    private final StringBuilder typeAheadBuffer = new StringBuilder();
+    /**
+     * Time stamp of the last key event that extended typeAheadBuffer.
+     */
+    private long lastTypeAheadTime;
 
     /**
      * Order matters: initEditor, setMultiSelectionEnabled, initCallbacks and installListeners all
@@ -151,8 +166,17 @@
 
         // Backspace and meta+Up go to the parent directory, Enter asks the dialog to validate and
         // approve, F5 refreshes, and meta+Left or meta+Right move through history; the handled
-        // keys are consumed so the list's own bindings do not act on them too.
+        // keys are consumed so the list's own bindings do not act on them too. Printable
+        // characters feed the type-ahead search, Escape ends a running search, and the movement
+        // keys make the next typed character start a new one.
         getListView().addKeyListener(new KeyAdapter() {
+
+            public void keyTyped(KeyEvent event) {
+
+                if (handleTypeAhead(event)) {
+                    event.consume();
+                }
+            }
 
             public void keyPressed(KeyEvent event) {
 
@@ -180,6 +204,27 @@
                     case KeyEvent.VK_F5:
                         actions.refresh();
                         event.consume();
+                        break;
+
+                    //escape
+                    case KeyEvent.VK_ESCAPE:
+                        // Only a live search takes Escape; otherwise it goes on to the dialog.
+                        if (isTypeAheadActive(event.getWhen())) {
+                            resetTypeAhead();
+                            event.consume();
+                        }
+                        break;
+
+                    // moving with the keyboard starts the next search afresh
+                    case KeyEvent.VK_UP:
+                    case KeyEvent.VK_DOWN:
+                    case KeyEvent.VK_LEFT:
+                    case KeyEvent.VK_RIGHT:
+                    case KeyEvent.VK_HOME:
+                    case KeyEvent.VK_END:
+                    case KeyEvent.VK_PAGE_UP:
+                    case KeyEvent.VK_PAGE_DOWN:
+                        resetTypeAhead();
                         break;
                 }
 
@@ -246,8 +291,11 @@
             }
 
             // A press on empty space, where indexAt returns -1, commits any open rename before
-            // clearing the selection, so typed text is not lost.
+            // clearing the selection, so typed text is not lost. Every press also ends the
+            // type-ahead search.
             public void mousePressed(MouseEvent event) {
+
+                resetTypeAhead();
 
                 if (indexAt(event.getX(), event.getY()) == -1) {
                     if (editingFile != null) {
@@ -269,7 +317,7 @@
         };
 
         // Losing focus cancels a pending rename, so the editor does not open in a list the user
-        // has left.
+        // has left, and ends the type-ahead search, so typing on return starts a new one.
         getListView().addFocusListener(new FocusAdapter() {
 
             public void focusGained(FocusEvent event) {
@@ -277,6 +325,7 @@
 
             public void focusLost(FocusEvent event) {
                 stopRefreshTimer();
+                resetTypeAhead();
             }
         });
     }
@@ -426,10 +475,134 @@
         this.files = files;
 
         // A pending rename is stopped because selectedIndex may no longer point at the same file
-        // once the rows change.
+        // once the rows change; for the same reason the type-ahead text typed against the old
+        // rows is dropped.
         stopRefreshTimer();
+        resetTypeAhead();
 
         showFiles(files);
+    }
+
+    /**
+     * Ends the type-ahead search, so the next typed character starts a new one.
+     */
+    public void resetTypeAhead() {
+        typeAheadBuffer.setLength(0);
+        lastTypeAheadTime = 0;
+    }
+
+    private boolean isTypeAheadActive(long when) {
+        return typeAheadBuffer.length() > 0 && when - lastTypeAheadTime <= TYPE_AHEAD_DELAY;
+    }
+
+    /**
+     * Moves the selection to the next row whose display name starts with the characters typed so
+     * far, ignoring case and wrapping at the end. A single character searches from the row after
+     * the current one, so repeating the same letter steps through the rows that start with it; a
+     * longer text searches from the current row, so narrowing keeps the row already found.
+     * Returns true when the character was taken by the search and should be consumed.
+     */
+    private boolean handleTypeAhead(KeyEvent event) {
+
+        char c = event.getKeyChar();
+
+        // Backspace, Enter, Delete and Tab arrive here as control characters and keep their
+        // keyPressed meaning.
+        if (c == KeyEvent.CHAR_UNDEFINED || Character.isISOControl(c)) {
+            return false;
+        }
+
+        // Shortcuts are left to the other bindings; control plus alt is accepted because AltGr
+        // arrives that way on some systems and still produces a character.
+        if (event.isMetaDown() || (event.isControlDown() && !event.isAltDown())) {
+            return false;
+        }
+
+        // An open inline edit owns the typing, and before setFiles there are no rows to search.
+        if (editingFile != null || files == null || files.length == 0) {
+            return false;
+        }
+
+        long when = event.getWhen();
+
+        if (!isTypeAheadActive(when)) {
+            typeAheadBuffer.setLength(0);
+        }
+
+        // A leading space keeps whatever meaning the list gives it.
+        if (c == ' ' && typeAheadBuffer.length() == 0) {
+            return false;
+        }
+
+        typeAheadBuffer.append(c);
+        lastTypeAheadTime = when;
+
+        // A rename timer started on the old row must not open the editor while the user types.
+        stopRefreshTimer();
+
+        String prefix = typeAheadBuffer.toString();
+        int current = getCurrentRow();
+        int match;
+
+        if (isRepeatedChar(prefix)) {
+            match = findRowStartingWith(prefix.substring(0, 1), current + 1);
+        } else {
+            match = findRowStartingWith(prefix, current < 0 ? 0 : current);
+        }
+
+        if (match >= 0 && match != current) {
+            selectIndex(match);
+            scrollToSelection();
+        }
+
+        return true;
+    }
+
+    private static boolean isRepeatedChar(String text) {
+
+        char first = Character.toLowerCase(text.charAt(0));
+
+        for (int i = 1; i < text.length(); i++) {
+            if (Character.toLowerCase(text.charAt(i)) != first) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the first row at or after start, wrapping around, whose name starts with prefix, or
+     * -1 when no row does.
+     */
+    private int findRowStartingWith(String prefix, int start) {
+
+        int count = files.length;
+
+        for (int i = 0; i < count; i++) {
+            int idx = (start + i) % count;
+
+            if (nameStartsWith(files[idx], prefix)) {
+                return idx;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Compares against the system display name, the text the user sees, and falls back to the
+     * file name when the display name is empty.
+     */
+    private boolean nameStartsWith(File file, String prefix) {
+
+        String name = model.getFileSystemView().getSystemDisplayName(file);
+
+        if (name == null || name.length() == 0) {
+            name = file.getName();
+        }
+
+        return name.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     public void renameCurrentRow() {
